A single failure during an achievements sync currently ends the whole run. If one batch of unlocks, one profile or one unlock report throws, the remaining batches, profiles and reports are skipped, although they have nothing to do with the failure. A profile with a persistent problem can therefore keep the profiles after it from ever syncing. Each batch, profile and report should get its turn whatever happened before it. Callers must still learn that something went wrong: the first failure should reach them once the run is over, with later ones attached. Cancelling a sync must still stop it immediately.

The companion's sync handles the given profile first, with markNotified and then syncPending, and after that reads the profile guids from the store and repeats the same two calls for every guid that differs. Nothing in that body catches anything. An exception from the first profile therefore means getProfileGuids is never called, and an exception from one of the others ends the map with the later guids untouched.

The same shape recurs one level down. syncChunks splits the entries into groups of at most 10 and walks them with a plain forEach, calling metricsProvider.unlock for each. If one group throws, from the server call or from the store write that follows, the forEach ends and the later groups are never sent. Below that, the reports for successful unlocks go out in a plain map, so a throwing CompositeMetrics call drops the rest of that group's reports and every later group as well.

The work does not depend on itself in that way. One group's entries say nothing about the next group's, and one profile's entries say nothing about another's. The order matters, and the existing comments insist on it, but order is no reason for a failure to spread. The lasting harm is with a failure that repeats: if a profile fails on every run, whatever follows it in the store's list waits every time. That is why I want isolation here instead of relying on a later run to catch up.

Take 23 waiting entries for one profile, which makes groups of 10, 10 and 3. Suppose unlock throws on the second group. Today the first 10 are sent and written, the second call throws, and the last 3 are never offered to the server. With the new loop the second failure is recorded, the third call goes out with its 3 entries and its results are written as usual. The second group's exception then surfaces at the end of the run.

For profiles, say the given guid is "a" and the store returns "a", "b" and "c", with markNotified failing for "b". Today "a" is handled, "b" throws and "c" gets nothing. Afterwards "a" is handled, "b" is recorded as failed, "c" gets both its calls, and the caller receives the exception from "b". The filter on guid stays, so "a" is still handled only once.

I want one small collector that lives for a single run and is passed down the calls, not a try block at every level. It runs a step, keeps the exception if there is one, and can do that for each item of a list. Three separate try blocks would each have to repeat the cancellation rule, and forgetting it in one of them is an easy mistake. The list form also slots in where the loops stand now, so the body for a group and the body for a report keep their shape.

Swallowing the exceptions would be simpler still, but I reject it. sync has no return value, so an exception is the only sign a caller has that the run went badly. UnlockSync calls sync directly, and markShown reaches it through processUnlocks; either may depend on that sign. Returning a summary of results would be another route, but existing callers would probably ignore it and take a failed run for a good one.

So the run ends by throwing the first recorded exception, the same instance a caller would have received before, with the later ones attached as suppressed. With a single failure the type and message a caller sees are unchanged; only the moment differs. One trap is that a throwable must not suppress itself. If a collaborator hands out the same exception instance twice, attaching it blindly would be wrong, so I leave out every entry that is identical to the first.

Cancellation needs its own rule. In coroutines it arrives as a CancellationException, and catching Exception broadly would turn a cancelled sync into one that carries on to the next group. The collector rethrows it at once, before the general catch. Failures recorded up to that point are then not reported, which I accept, because the caller has given up on the run. A timeout raised as a cancellation by a collaborator also ends the run, as it does today.

I catch Exception and not Throwable. An Error such as running out of memory is no sign that one profile is bad, and starting the next network call after it would be unwise. Those still pass straight through, just as they do now.

Within one profile I keep markNotified and syncPending together as one step. The existing comment says entries are marked before the pending ones are sent, and if marking fails, sending anyway would act on states that were meant to change first. A failed marking therefore skips the sending for that profile only. Both the given profile and the others need this pair, so it becomes a single private helper and the two calls no longer appear twice.

Reading the list of guids can fail too, and it comes after the first profile's work. If it threw directly, it would hide a failure already recorded for that profile. I run it as a step of its own, with the loop over the other profiles inside it. Should it fail when nothing else has, the caller gets its exception as before; should the first profile have failed as well, that earlier exception wins and the store's is attached.

The cost is time. If the server is unreachable and unlock throws each time, 23 entries now mean three failed calls where there was one, and every other profile adds its own. markShown holds serverLock while all of this happens, so other callers of that lock can wait longer. I accept that because the calls stay sequential and capped at 10 entries, and because I cannot tell from an exception here whether the next call would fail too. Whether unlock throws or returns an empty result when offline still has to be checked, and it decides how often this matters.

Tests should pin the 23-entry case, with the second call throwing and the third still made; the three-profile case, with the middle one failing; and a throwing report, followed by the group's other reports and the next group. Two failures in one run should give the first as thrown and the second among its suppressed exceptions, and a repeated instance should not break that. A cancellation during the first group should lead to no further call. A run without failures should make the same calls in the same order as today and return normally.

@@ -18,6 +18,7 @@
 import com.netflix.games.progression.achievements.db.AchievementState
 import com.netflix.games.progression.achievements.isValid
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -156,6 +157,7 @@
             metricsProvider: AchievementsApi,
             achievementsRepo: AchievementsReporter,
             sha: String,
+            failures: SyncFailures,
         ) {
             // An empty result returns early, so the server is not called.
             val unlockedAchievements = achievementDao.getAwaitingUnlock(guid)
@@ -168,6 +170,7 @@
                 metricsProvider,
                 achievementsRepo,
                 sha,
+                failures,
             )
         }
 
@@ -178,12 +181,14 @@
             metricsProvider: AchievementsApi,
             achievementsRepo: AchievementsReporter,
             sha: String,
+            failures: SyncFailures,
         ) {
             // The server is called with at most 10 entries at a time.
             val chunks = achievementsToSync.chunked(10)
             // The chunks go out one after another, and each chunk's results are written before the
             // next call. For example, 23 entries lead to three calls with 10, 10 and 3 entries.
-            chunks.forEach { chunk ->
+            // A chunk that fails is recorded, and the next one is still sent.
+            failures.attemptEach(chunks) { chunk ->
                 val results = metricsProvider.unlock(
                     guid,
                     chunk,
@@ -207,8 +212,9 @@
                         achievementDao,
                     )
                 }
-                // Reports every successful unlock together with its stored metadata.
-                unlocked.map { result ->
+                // Reports every successful unlock together with its stored metadata. The unlocks are
+                // already stored here, so a failed report must not cost the others theirs.
+                failures.attemptEach(unlocked) { result ->
                     achievementsRepo.CompositeMetrics(
                         com.netflix.games.progression.achievements.AchievementError.OK,
                         result.set().putMetric(),
@@ -222,27 +228,86 @@
         }
 
         /**
-         * Updates and syncs the given profile first, then every other profile known to the store.
-         */
-        suspend fun sync(
+         * Holds the failures of one sync, so that a failing step does not stop the steps after it.
+         */
+        private class SyncFailures {
+            private val failures = mutableListOf<Exception>()
+
+            /**
+             * Runs the step and keeps its exception for later. Cancellation is passed on at once,
+             * because a cancelled sync must not start more work.
+             */
+            suspend fun attempt(step: suspend () -> Unit) {
+                try {
+                    step()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+
+            /**
+             * Runs the step for each item in order, with every item attempted on its own.
+             */
+            suspend fun <T> attemptEach(items: List<T>, step: suspend (T) -> Unit) {
+                items.forEach { item -> attempt { step(item) } }
+            }
+
+            /**
+             * Throws the first failure, if there is one, with the later ones attached as suppressed.
+             */
+            fun throwFirst() {
+                val first = failures.firstOrNull() ?: return
+                // An exception can not suppress itself, so a repeated instance is left out.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+
+        /**
+         * Marks one profile's entries as notified and then sends its pending entries. If the
+         * marking fails, nothing is sent for this profile.
+         */
+        private suspend fun syncProfile(
             guid: String,
             achievementDao: DatabaseAchievementStore,
             metricsProvider: AchievementsApi,
             achievementsRepo: AchievementsReporter,
             sha: String,
-        ) {
-            // For each profile, entries are marked notified before the pending entries are sent.
+            failures: SyncFailures,
+        ) {
             markNotified(guid, achievementDao)
-            syncPending(guid, achievementDao, metricsProvider, achievementsRepo, sha)
-            // The current profile is filtered out so it is not processed twice. The remaining
-            // profiles are handled one at a time with the same sha.
-            val profilesToSyncTo = achievementDao.getProfileGuids()
-            profilesToSyncTo
-                .filter { it != guid }
-                .map { profileToModify ->
-                    markNotified(profileToModify, achievementDao)
-                    syncPending(profileToModify, achievementDao, metricsProvider, achievementsRepo, sha)
-                }
+            syncPending(guid, achievementDao, metricsProvider, achievementsRepo, sha, failures)
+        }
+
+        /**
+         * Updates and syncs the given profile first, then every other profile known to the store.
+         * A failing profile, chunk or report does not hold back the ones after it. The first
+         * failure is thrown at the end, with any later ones attached as suppressed.
+         */
+        suspend fun sync(
+            guid: String,
+            achievementDao: DatabaseAchievementStore,
+            metricsProvider: AchievementsApi,
+            achievementsRepo: AchievementsReporter,
+            sha: String,
+        ) {
+            val failures = SyncFailures()
+            failures.attempt {
+                syncProfile(guid, achievementDao, metricsProvider, achievementsRepo, sha, failures)
+            }
+            // Reading the profile guids is a step of its own, so a failure there does not hide one
+            // recorded for the given profile.
+            failures.attempt {
+                // The current profile is filtered out so it is not processed twice. The remaining
+                // profiles are handled one at a time with the same sha.
+                val profilesToSyncTo = achievementDao.getProfileGuids().filter { it != guid }
+                failures.attemptEach(profilesToSyncTo) { profileToModify ->
+                    syncProfile(profileToModify, achievementDao, metricsProvider, achievementsRepo, sha, failures)
+                }
+            }
+            failures.throwFirst()
         }
     }
 }
